The call button on the month-card payment detail screen hands the park's phone field to the dialer exactly as received. Parking lots often put more than one number in that field, separated by slashes or commas, or put a label such as "电话：" in front. The dialer then gets a string it cannot dial. A field with no digits at all still shows the button, and a device with no dialer crashes on confirm. When the field holds several numbers, the user should be able to pick the one to call. The button should appear only when there is something dialable, and a missing dialer should give a message instead of a crash.

Today `setupCallButton` decides only on `CommonUtils.isNotEmpty(phone)`. If the string is not empty, the button becomes visible. A tap opens an `AgreementOverTimeDialog` that shows the raw phone string, and confirming builds `Uri.parse("tel:" + phone)` from that same raw string and starts an `ACTION_VIEW` activity. Nothing looks at what the string contains, and nothing guards the `startActivity` call.

Two callers feed this method. The offline branch of `onCreate` passes `priceInfo.getPhone()` through a local `tel`. `MonthDetailConsumer` passes the phone of the online response in the same way. So the field comes straight from order data that parking operators fill in, and both paths have the same weakness. The fix belongs in `setupCallButton` itself, and its signature has to stay `setupCallButton(String)` so the consumer keeps compiling.

Take a field like "0571-88886666/13900001111". Today the button shows, the dialog shows both numbers run together with the slash, and the URI becomes `tel:0571-88886666/13900001111`. The dialer probably either rejects that or fills in a number that is neither of the two. A field like "电话：0571 8888 6666" goes into the URI with the label and the spaces, because `Uri.parse` does no cleaning. A field like "暂无" shows a call button that can never reach anyone.

My plan is to turn the phone field into a list of dialable numbers first, and then decide how the button behaves from that list. I use two compiled patterns. The first separates numbers and matches runs of half- and full-width commas, semicolons, slashes and the enumeration comma "、". The second strips everything that is not a digit, "+" or "-" from each fragment.

I deliberately leave whitespace out of the separators. Area codes are commonly written with a space, as in "0571 88886666". Splitting on the space would turn one number into two useless ones, "0571" and "88886666". With whitespace handled by the stripping pattern instead, that example becomes "057188886666", which is what the user wants dialed.

A fragment is kept only if something other than "+" and "-" survives the stripping, so labels, empty pieces from a leading separator, and lone dashes disappear. The kept numbers go through a `LinkedHashSet`. A field that repeats the same number, such as "13900001111，13900001111", then offers it once, and the original order still decides which number comes first.

The parsing lives in a static method with no Android dependency, so a plain unit test can pin it down. A null or empty field gives an empty list, and I rely on `CommonUtils.isNotEmpty` accepting null, as it already does for a missing `invoiceId`. "暂无" gives an empty list. "0571-88886666/13900001111" gives ["0571-88886666", "13900001111"]. "电话：0571 8888 6666" gives ["057188886666"]. The full-width "0571-88886666；13900001111" gives the same two numbers as the half-width slash case. The duplicate example gives one entry.

With the list in hand, `setupCallButton` hides the button when the list is empty. This is a visible change: fields without a digit used to show the button and now do not. That is the intended outcome.

With exactly one number, the tap behaves as before. The same `AgreementOverTimeDialog` with "呼叫" and "取消" appears, but its message is the cleaned number rather than the raw field. For "0571-88886666" nothing the user sees changes. For a labelled field the dialog now shows only the number, and I think that is an improvement, not a regression.

With several numbers, the tap opens a platform `AlertDialog` whose items are the numbers, plus a "取消" negative button. Picking an item dials that number directly. I considered chaining the existing confirmation dialog after the choice. But choosing an explicit number from a list is already a deliberate act, and two dialogs in a row for one call would be tedious. `AgreementOverTimeDialog` is built around a single message and a confirm/cancel pair, so it cannot serve as the chooser, and the framework's list dialog needs nothing beyond `android.app` and `android.content` imports.

The `isFinishing()` check stays in front of both dialogs, with its comment, and I turn it into an early return so the two branches read flat. The number list is computed once when the button is set up and captured as a final local. A later call with new data therefore reinstalls both the visibility and the listener together, the same way the current code reinstalls the listener.

Dialing moves into one method shared by both paths. It still builds a `tel:` URI and uses `ACTION_VIEW`, as the javadoc promises. I wrap `startActivity` so that an `ActivityNotFoundException` shows a toast through `CommonUtils.showToast`, the same helper the refund loader uses for its errors. Tablets and some managed devices have no activity for `tel:`, and today the confirm button throws there. A toast reading "当前设备不支持拨打电话" tells the user why nothing happened.

I am not trying to understand extensions written as "转123". Those digits would be glued onto the main number, and fixing that needs rules about how operators write extensions that nothing here tells me. The javadoc of `setupCallButton` describes the call behaviour, so I update it and the file header to mention that the button needs a dialable number and can list several. The offline-branch comment about the call button keeping its layout visibility when there is no price info is still true, so it stays.

@@ -3,10 +3,15 @@
  * list puts on the intent. Offline orders are drawn from the serialized detail in the intent,
  * after which their refund records are fetched. Other orders load the fee detail from the server,
  * and MonthDetailConsumer handles the response. When needAddCar is set and a car_id extra is
- * present, the car list is also queried so a car can be offered for adding.
+ * present, the car list is also queried so a car can be offered for adding. The park's phone field
+ * may hold several numbers or a label around them; the call button dials only cleaned numbers and
+ * lets the user pick one when there are several.
  */
 package com.zaltelin.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @descrp 月卡缴费详情
@@ -62,6 +70,16 @@
      */
     public int plateColor;
     public String orderSource;
+    /**
+     * Separators between several numbers in one phone field: commas, semicolons, slashes and the
+     * enumeration comma, in half and full width. Spaces are not separators, since they often sit
+     * between an area code and the number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/／、]+");
+    /**
+     * Everything in a fragment that is not part of a dialable number, such as labels and spaces.
+     */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+\\-]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,31 +206,94 @@
     }
 
     /**
-     * Shows the call button only for a non-empty phone number. A tap asks for confirmation in a
-     * dialog, and confirming hands a tel: URI to the dialer through ACTION_VIEW.
+     * Shows the call button only when the phone field holds at least one dialable number. With a
+     * single number a tap asks for confirmation in a dialog; with several numbers a tap lists them
+     * and picking one dials it. Dialing hands a tel: URI to the dialer through ACTION_VIEW.
      */
     public final void setupCallButton(final String phone) {
-        if (CommonUtils.isNotEmpty(phone)) {
-            binding.callButton.setVisibility(View.VISIBLE);
-            binding.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No dialog is shown once the activity is finishing.
-                    if (!isFinishing()) {
-                        new AgreementOverTimeDialog(ParkingMonthDetailActivity.this,
-                                R.style.Dialog, phone, "呼叫", "取消",
-                                new AgreementOverTimeDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                    }
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            binding.callButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.callButton.setVisibility(View.VISIBLE);
+        binding.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No dialog is shown once the activity is finishing.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        } else {
-            binding.callButton.setVisibility(View.GONE);
+                if (numbers.size() == 1) {
+                    confirmCall(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field that may hold several numbers into dialable numbers, in their original
+     * order and without repeats. Labels, spaces and brackets around a number are dropped, and a
+     * fragment without any digit is skipped. A null or empty field gives an empty list.
+     */
+    public static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (!CommonUtils.isNotEmpty(phone)) {
+            return numbers;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String fragment : PHONE_SEPARATOR.split(phone)) {
+            String number = NON_DIAL_CHARS.matcher(fragment).replaceAll("");
+            if (number.replace("+", "").replace("-", "").length() > 0) {
+                unique.add(number);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /**
+     * Asks for confirmation before dialing a single number.
+     */
+    private void confirmCall(final String number) {
+        new AgreementOverTimeDialog(ParkingMonthDetailActivity.this,
+                R.style.Dialog, number, "呼叫", "取消",
+                new AgreementOverTimeDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dial(number);
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists several numbers; picking one dials it, and cancelling closes the list.
+     */
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(ParkingMonthDetailActivity.this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialer, and shows a toast when no app can handle tel: URIs.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(ParkingMonthDetailActivity.this, "当前设备不支持拨打电话");
         }
     }
 }
